A deferred call is held here as nothing but an integer, and the only way to find out where it goes is to run it. A number nobody assigned, such as 500 or -1, is accepted quietly and ends up on the same target as 29, so a wrong number looks like a right one. Let code holding one of these objects ask, without triggering the call, which class the call will be made on, and whether its number is one of the assigned ones, 0 to 29. Construction and running must behave exactly as they do today.

The object carries one public int, and that int means something only inside the switch in invoke(). The constructor stores whatever it gets, and its own comment says that an out-of-range value is resolved only when invoke() runs, by the default branch. Anyone holding an instance can read the number, but to turn it into a destination they have to make the call or read the class comment by eye.

That is awkward for a class whose whole point is deferral. Code that puts calls off may reasonably want to say what it is about to do, or check that it was wired up correctly, before anything happens. invoke() cannot serve that purpose: it runs the target, and the file header says a second invoke() runs it again. Asking by calling is therefore never free, whatever the targets happen to do.

The default branch makes it worse. It serves opcode 29 and every unlisted value, including negatives, with RichNotificationManager.a(). So 29 is a real assignment that happens to have no case label, while 30 or -1 is a mistake that looks the same from outside. Knowing the destination alone would not separate the two, which is why I want two answers and not one: the class the call goes to, and whether the number is an assigned one.

For the first answer I add targetClass(), which returns a Class object. A string would have to be kept in step by hand and could hold a typo; a class literal is checked by the compiler and can be compared directly. All six classes are already imported, because invoke() calls into them, so no import is needed. Evaluating a class literal also does not initialise the class, so asking runs none of the static initialisers that a static call could set off.

For the second answer I add isListed(), a plain bounds check from 0 up to a private constant holding 29. I considered having the constructor reject anything outside that range, and decided against it. Any int is accepted today and a stray one still produces a working call through the default branch, so throwing there would break callers that currently get a result. A query leaves the decision with whoever cares, and the constructor comment can point to it.

Inside targetClass() I use a switch with grouped labels instead of range comparisons. The ranges are contiguous at the moment, so comparisons would be shorter, but the switch has the same shape as invoke() and a reader can check one against the other label by label. It also treats negatives and large values the way invoke() does, through a default branch, so the two cannot disagree there because of a carelessly written bound.

Take opcode 5. Today new StaticNoArgDispatcher(5) stores 5, and invoke() returns UtilsKt.p(); that stays so, and now targetClass() answers UtilsKt.class and isListed() answers true with nothing having been called. Take 500. Today it is stored without complaint and invoke() returns RichNotificationManager.a(). That also stays, and targetClass() gives RichNotificationManager.class, which is honest about where the call goes, while isListed() gives false. For 29 the class is the same but isListed() gives true, and that difference is what cannot be learned from the object's behaviour now.

The cost is a second copy of the mapping. Someone who adds a target to invoke() and forgets the query would get the default class reported for the new number, which is worse than no answer. I cannot remove that risk cheaply without restructuring the dispatch, so I state the duty where it will be read: in the class comment, and beside the existing warning about fresh opcodes at case 28. That warning now also says to raise the constant, since a new opcode past 29 would otherwise be reported as unassigned.

A few comments need care so that they stay true. The field is described as the only field, which stops being accurate once a static constant exists, so it becomes the only instance field, and its role now covers the queries as well as invoke(). The mapping in the class comment ends at 28 and leaves 29 to be discovered at the default branch; since the new check treats 29 as assigned, the mapping should list it and say where everything else lands. The statement that equal opcodes behave identically still holds, because both queries depend on the opcode alone.

Compatibility is straightforward. The constructor signature, the public opcode field and every branch of invoke() stay as they are, and the class is final, so no subclass can clash with the new method names. Code that holds the object only as a Function0 will not see the queries without a cast, which I accept: the questions make sense only for this dispatcher. Whether any existing caller passes a number outside 0 to 29 still has to be checked, but nothing changes for it if one does.

A test should go through 0 to 29 and pin the expected class for each, paying most attention to the edges of the groups: 3 and 4, 5 and 26, 27, 28 and 29. It should check that isListed() is true over that range and false for -1, 30 and Integer.MIN_VALUE, and that those three still report RichNotificationManager.class. None of this needs invoke(), so it can probably run as a plain unit test without setting up the libraries behind the targets.

@@ -2,7 +2,8 @@
  * Packs a choice among static no-argument calls into a Function0 keyed only by an integer, so a
  * caller can defer the call without capturing any object. invoke() switches on the opcode, runs
  * the one matching static method and returns its result as Object. Calling invoke() again runs the
- * method again rather than reusing a prior result.
+ * method again rather than reusing a prior result. targetClass() and isListed() describe the choice
+ * without making the call.
  */
 package app.actions;
 
@@ -19,20 +20,81 @@
 /**
  * Holds no state but the opcode, and every target is a static no-argument call, so instances with
  * equal opcodes behave identically. The mapping is: 0–3 InAppModuleManager, 4 PushToInAppHandler,
- * 5–26 UtilsKt, 27 MantraResponse, 28 PushAmpManager.
+ * 5–26 UtilsKt, 27 MantraResponse, 28 PushAmpManager, 29 RichNotificationManager. Any other value
+ * also lands on RichNotificationManager. invoke() and targetClass() each spell this mapping out, so
+ * they must change together.
  */
 public final class StaticNoArgDispatcher implements Function0 {
     /**
-     * The only field; it alone decides which method invoke() runs.
+     * The highest assigned opcode. It has no case of its own; the default branches serve it.
+     */
+    private static final int LAST_LISTED_OPCODE = 29;
+
+    /**
+     * The only instance field; it alone decides which method invoke() runs and what targetClass()
+     * and isListed() answer.
      */
     public final int opcode;
 
     /**
-     * Any int is accepted here; an out-of-range value is only resolved when invoke() runs, by the
-     * default branch.
+     * Any int is accepted here; an out-of-range value is never rejected, and invoke() resolves it
+     * by the default branch. A caller that wants to notice such a value first can ask isListed().
      */
     public StaticNoArgDispatcher(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns the class whose static method invoke() would call, without calling it. An
+     * out-of-range opcode gives RichNotificationManager, because that is where invoke() sends it.
+     */
+    public Class<?> targetClass() {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return InAppModuleManager.class;
+            case 4:
+                return PushToInAppHandler.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return UtilsKt.class;
+            case 27:
+                return MantraResponse.class;
+            case 28:
+                return PushAmpManager.class;
+            default:
+                return RichNotificationManager.class;
+        }
+    }
+
+    /**
+     * Tells whether the opcode is an assigned one, 0 to 29, rather than a stray value that only
+     * reaches a target through the default branch.
+     */
+    public boolean isListed() {
+        return opcode >= 0 && opcode <= LAST_LISTED_OPCODE;
     }
 
     @Override
@@ -99,11 +161,12 @@
             case 27:
                 return MantraResponse.mantraDataListSerializer();
             // This is the last explicit case. A new target needs a fresh opcode, because reusing
-            // 28, or adding a case for 29, would change what existing callers run.
+            // 28, or adding a case for 29, would change what existing callers run. It also needs a
+            // case in targetClass() and a higher LAST_LISTED_OPCODE.
             case 28:
                 return PushAmpManager.a();
             // Opcode 29 and any unlisted value, including negatives, call
-            // RichNotificationManager.a().
+            // RichNotificationManager.a(). Only isListed() tells 29 from the rest.
             default:
                 return RichNotificationManager.a();
         }
